The prescription list page receives the patient's name but never shows it, so someone who looks after several family members cannot tell whose prescriptions are on screen. There is also no overview: to learn how many prescriptions the visit has and what they cost altogether, the user has to scroll and add up the fees by hand.

Show the patient's name, the number of prescriptions and the combined fee above the rows. Leave out the name if none was supplied, and leave out the combined fee if any fee is not a number. The summary must not react to taps, and an empty list must keep showing only its hint.

The page gets `patientName` from the launching intent in `onInit`, and the class comment says the patient context is forwarded to the item page. Nothing in the list itself uses it: the adapter in `iniUI` binds department, doctor, fee and order time for each row. A user who handles appointments for more than one person therefore sees departments and fees with no sign of whose they are, although the activity already holds the answer.

The fees have a similar gap. Each row shows its own `OrderTotalCost`, but no place on the page adds them up or says how many rows there are. Both figures follow from `listViewData`, the same list the adapter is built on, so no further request to the service is needed. I only have to derive them and find a place to put them.

For the place I choose a header view on `zxzx_sqd_list`. A new view in the layout resource would mean a second file, and squeezing the text into the page title would leave little room for a long name plus two figures. A header scrolls with the rows, needs only a `TextView` made in code, and belongs to the list it describes. I take the padding from the display density so that it looks alike on different screens, and leave the text colour to the theme.

The header must be attached once and before the adapter is set, because older Android versions reject a header added after `setAdapter`. `onInit` is the right moment: it is where the list view is looked up, and `iniUI` can only work once that has happened. `iniUI` may well run more than once, so it only refreshes the header's text after setting the adapter and never adds another header.

Adding a header shifts positions: the first prescription moves from position 0 to position 1 as the list counts. When a header exists, the list's own `getAdapter()` returns a wrapper that knows about it, so a click handler that asks that adapter for the item at the reported position still gets the right map. Code that indexed `listViewData` directly would be off by one. The click handling has to be checked for this, though it probably goes through the adapter. I register the header as not selectable with null data, so tapping it does not reach the item click listener at all.

The empty case works without extra code. The wrapper adapter reports itself empty when the adapter inside it is empty, regardless of headers, so the view set through `setEmptyView` still replaces the list, and the summary disappears along with it. That means the name is not shown on an empty page, which matches the request to leave that state alone.

For the sum I go through `BigDecimal` and the string form of each stored value. The map holds plain objects, and I do not want to depend on whether the fee arrives as text or as a number; the string form serves both. It also avoids binary rounding: 0.1 and 0.2 add up to 0.3. I add no currency sign, since the rows bind the bare value and the summary should use the same unit. If a single fee is missing or cannot be parsed, I drop the total entirely, because a sum that silently skips a prescription would mislead the patient about what is due.

Take a patient called A with two prescriptions whose fees are "120.50" and "45.00". Today the page shows two rows with those fees and nothing above them. With the header the first line reads 就诊人：A and the second 共2张处方，费用合计：165.50. If the second fee is null instead, its string form is "null", parsing fails, and the second line is just 共2张处方. If the intent carries no patient name, the first line is left out and the summary starts with the count.

Callers need no change. `CloudClinicChatActivity` opens this page by class, and `OlderCloudTest` asserts that the activity on screen is an instance of it; both remain valid. I do want to check whether that test also taps rows by their place in the list, because the first child is now the summary and such a tap would do nothing. The class comment should mention the summary too, since it describes what the page binds to the list.

A test should pin down the summary text for two numeric fees, for one fee that is not a number, and for a missing name. It should also tap the first prescription below the header and confirm that its own id reaches the item page, tap the header and confirm that no page opens, and load an empty list and confirm that only the hint is visible. One more useful case is running `iniUI` twice and checking that there is still a single header.

@@ -5,11 +5,13 @@
  * changeData flattens each PrescriptionDto into a map keyed by display names. onHandleMessage
  * binds those maps to the ListView through a SimpleAdapter. The click listener forwards the
  * patient context, plus the tapped prescription's id and total cost, to ZxzxGroupListItemActivity.
+ * A header above the rows names the patient and sums up the number and cost of the prescriptions.
  */
 package com.neusoft.healthcarebao.cloudclinic;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,7 @@
 import com.neusoft.sysucc.app.patient.wxapi.WXPayEntryActivity;
 import com.neusoft.widget.ActionBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,11 @@
 	private TextView info;
 
 	private LinearLayout ll_hint_null;
+
+	/**
+	 * Header of the prescription list; added once in onInit, its text is refreshed in iniUI.
+	 */
+	private TextView summaryView;
 
 	/**
 	 * 接口
@@ -181,6 +189,58 @@
 
 	}
 
+	/**
+	 * 创建列表顶部的汇总视图
+	 */
+	private TextView createSummaryView() {
+
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(16);
+		return view;
+	}
+
+	/**
+	 * 生成汇总文字：就诊人、处方数量、费用合计
+	 */
+	private String buildSummary() {
+
+		StringBuilder summary = new StringBuilder();
+
+		if (!TextUtils.isEmpty(patientName))
+			summary.append("就诊人：").append(patientName).append("\n");
+
+		summary.append("共").append(listViewData.size()).append("张处方");
+
+		BigDecimal total = sumTotalCost();
+		if (total != null)
+			summary.append("，费用合计：").append(total.toPlainString());
+
+		return summary.toString();
+	}
+
+	/**
+	 * 计算费用合计
+	 * 
+	 * @return 费用合计，任一费用不是数字时返回null
+	 */
+	private BigDecimal sumTotalCost() {
+
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (Map<String, Object> map : listViewData) {
+			String cost = String.valueOf(map.get("OrderTotalCost")).trim();
+			try {
+				total = total.add(new BigDecimal(cost));
+			} catch (NumberFormatException e) {
+				// A partial sum would mislead the patient, so no total is given at all.
+				return null;
+			}
+		}
+		return total;
+	}
+
 	private void iniUI() {
 
 		// Keys and view ids pair by position: DeptName to the dept view, DoctName to the doctor
@@ -194,6 +254,8 @@
 						R.id.tv_fee, R.id.tv_order_time });
 		zxzx_sqd_list.setAdapter(adapter);
 
+		summaryView.setText(buildSummary());
+
 	}
 
 	@Override
@@ -210,6 +272,11 @@
 		patientName = getIntent().getStringExtra("patientName");
 
 		zxzx_sqd_list = (ListView) findViewById(R.id.zxzx_sqd_list);
+
+		// Added before any adapter is set, as older Android versions require; not selectable, so
+		// tapping it never reaches the item click listener.
+		summaryView = createSummaryView();
+		zxzx_sqd_list.addHeaderView(summaryView, null, false);
 
 		ll_hint_null = (LinearLayout) findViewById(R.id.ll_hint_null);
 
